Decoding an image data URL only works when the payload is base64. A URL such as "data:image/svg+xml,%3Csvg%2F%3E", which is the usual way to inline small SVG images, is rejected with "Not a base64 image data URL." even though it is a well-formed image data URL. Such URLs should be accepted: the percent-encoded text after the comma should be decoded and returned as UTF-8 bytes in the same kind of stream. Base64 URLs must decode exactly as they do today, and the other rejections should stay unchanged.

Today decodeDataUrl makes three checks in order. The string must start with "data:image". It must contain a comma (character 44). The header before the first comma must end in ";base64". Only when all three pass does it decode the rest with Base64.decode using default flags and wrap the bytes in a ByteArrayInputStream. Any other header falls into the last else branch and throws IllegalArgumentException("Not a base64 image data URL."). That branch is the gap. Data URLs without ";base64" are a normal form: the payload is percent-encoded text, and for SVG it is often the preferred form.

The fix belongs only in that final branch. When the header does not end in ";base64", I take everything after the first comma, percent-decode it and return its UTF-8 bytes. The result type stays ByteArrayInputStream, so the stream can still go to closeResource, which casts to InputStream, and it still matches what getDataClass reports.

For the decoding I use android.net.Uri.decode, since Uri is already imported and used elsewhere in the class. The other obvious choice is java.net.URLDecoder. It treats '+' as a space, which suits form encoding but not URL payloads, where a literal '+' must stay a '+'. It also throws on a malformed escape. Uri.decode decodes %XX octets as UTF-8, leaves '+' alone and puts the replacement character where octets are invalid. A slightly broken inline image then yields bytes that the image decoder can reject itself, instead of failing here. I turn the decoded string into bytes with StandardCharsets.UTF_8 rather than the platform default, so the bytes do not depend on the device locale. That needs one new import, java.nio.charset.StandardCharsets.

I put the decoding in a small private static helper next to decodeDataUrl so the branch reads like the base64 one. A charset parameter in the header, such as ";charset=utf-8", is not read. UTF-8 is assumed, which matches how these payloads are written in practice. Since no parameter ends in ";base64", such a header simply goes down the percent-decoding path. I considered honouring the charset, but image payloads carried this way are almost always SVG in UTF-8, and parsing parameters would add much more code for little gain.

The first two rejections stay as they are. A string not starting with "data:image" still throws "Not a valid image data URL.", and a missing comma still throws "Missing comma in data URL.". The caller-visible change is that "Not a base64 image data URL." can no longer be thrown. Every image data URL with a comma now either decodes as base64 or as percent-encoded text. The javadoc says the method accepts only base64 image data URLs, so it has to change to describe both forms. The inline comment about the comma check remains true.

Two examples. "data:image/png;base64,AAAA" goes through the unchanged base64 branch before and after and yields three zero bytes. "data:image/svg+xml,%3Csvg%2F%3E" currently throws IllegalArgumentException("Not a base64 image data URL."). With the new branch it yields the six bytes of "<svg/>". "data:image/svg+xml,a+b" yields the three bytes 'a', '+', 'b', not "a b".

The edge cases follow from the code. An empty payload, as in "data:image/svg+xml,", produces an empty stream, just as "data:image/png;base64," gives an empty array from Base64.decode. A payload that itself contains commas is fine, because only the first comma splits header from payload, as in the base64 branch. The header check is still case-sensitive, so ";BASE64" goes down the percent path. That was rejected before, and changing the header matching is outside this task.

A test should pin the base64 example byte for byte, so the old path stays intact. It should check that the SVG example yields exactly the UTF-8 bytes of "<svg/>", and that '+' survives. It should also check that the "Not a valid image data URL." and "Missing comma in data URL." messages are still thrown for their inputs. Nothing else in the class changes.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -220,8 +221,10 @@
     }
 
     /**
-     * Accepts only base64 image data URLs; for "data:image/png;base64,AAAA" the header before the
-     * first comma ends in ";base64", and "AAAA" is decoded with default Base64 flags.
+     * Accepts image data URLs in base64 or percent-encoded form. For "data:image/png;base64,AAAA"
+     * the header before the first comma ends in ";base64", and "AAAA" is decoded with default
+     * Base64 flags. For "data:image/svg+xml,%3Csvg%2F%3E" the header has no ";base64", so the
+     * payload is percent-decoded and its UTF-8 bytes, here "<svg/>", are returned.
      */
     public ByteArrayInputStream decodeDataUrl(String str) {
         // Character 44 is the comma; a missing comma is rejected first, so the substring calls
@@ -235,8 +238,19 @@
             // Base64.decode throw IllegalArgumentException.
             return new ByteArrayInputStream(Base64.decode(str.substring(str.indexOf(44) + 1), 0));
         } else {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
+            // Without ";base64" the payload after the first comma is percent-encoded text, the
+            // usual form for inline SVG images.
+            return new ByteArrayInputStream(decodePercentPayload(str.substring(str.indexOf(44) + 1)));
         }
+    }
+
+    /**
+     * Percent-decodes a data URL payload and returns its UTF-8 bytes. Uri.decode keeps a literal
+     * '+' as is, unlike form decoding, and replaces invalid octets instead of throwing, so a
+     * damaged payload is left for the image decoder to reject.
+     */
+    private static byte[] decodePercentPayload(String payload) {
+        return Uri.decode(payload).getBytes(StandardCharsets.UTF_8);
     }
 
     public boolean isCustomSequence(CharSequence charSequence) {
